The capture flow in OcrActivity is harder to follow than it should be. handlePicture handles the upload form, the retry path, the encryption step and the returned result in one coroutine with several levels of nested dispatcher switches. The location of the saved picture is also spelled out separately in handlePicture and onDestroy, so the two can drift apart. Please simplify this so that the order of steps reads at a glance and the picture location is defined once. The upload request, the retry behaviour, the returned extras and the picture cleanup must all stay as they are.

handlePicture currently does four jobs inside one coroutine. It builds and sends the multipart form, resets the screen when the response code is not 0, reads the picture back and passes it to check, and finally returns the result. Each job is short, but they sit inside one another, so a reader has to track braces and dispatchers to find out what happens after what.

The nesting comes from the choice of starting dispatcher. The scope is created with Dispatchers.Main, yet the launch overrides it with Dispatchers.IO. The code therefore has to switch back to Main to look at the response, to IO again for the file read, and then to Main once more to set the result. That last switch is redundant, because the surrounding block already runs on Main once the inner IO block has returned.

The early exit suffers from the same shape. On a nonzero code the code runs return@withContext, which leaves only the Main block and not the coroutine. This is correct today solely because nothing follows that block inside the launch. Anyone who appends a step after it would have that step run after a failed upload as well.

The second problem is duplication. File(filesDir, "pic.jpg") is built in handlePicture and again in onDestroy, and the two must agree. If only the first one changed, the cleanup would delete a path that nobody uses and leave the real capture behind. A single private property, pictureFile, removes that risk. I give it a getter instead of an initializer, because filesDir needs an attached context and is not usable while the activity object is being constructed.

For the flow itself, I let the launch inherit the scope's Main dispatcher and have each blocking step move itself to IO. uploadPicture and encryptPicture both wrap their work in withContext(Dispatchers.IO), while retakePicture and deliverResult are ordinary functions that run on Main. handlePicture then reads as upload, leave on failure, encrypt, deliver, and the exit becomes return@launch, which really does end the coroutine.

The obvious alternative is to keep launch(Dispatchers.IO) and wrap only the two UI steps in withContext(Dispatchers.Main). That looks equally flat, but it loses something. Today the switch to Main after the upload is a cancellation point before the picture is read. Without it, a screen destroyed just after a successful response could delete the file and then have the coroutine try to read it. Starting on Main keeps that point, because returning from withContext to Main also checks for cancellation.

Starting on Main does have one small effect: the coroutine body is first dispatched to the main thread before the upload moves to IO. That delays the request by at most the work already queued there. If the screen is destroyed before the body starts, the upload never begins, which fits the existing intent that onDestroy stops a pending request.

Consider a response with code 1 and the message "unclear photo". Under the present lines the Main block deletes the file, calls hideView, starts the camera view, shows "unclear photo" as a toast and leaves the block. Under the new lines, retakePicture receives "unclear photo" and performs the same four actions in the same order, and then the coroutine returns. Neither version reaches the encryption or sets a result.

Now take code 0 with idCardNumber "A123" and name "Li". Today the picture is read and passed to check, then the returned intent carries "A123" under id, "Li" under name and the absolute path of pic.jpg under image. After the change, encryptPicture runs first and deliverResult puts the same three values under the same keys. resultDelivered is still set before setResult and finish, so onDestroy still keeps the file whose path is returned.

The awkward inputs need the same care. If the code is 0 but data is null, the present code fails on response.data!! only after the encryption step. I keep the assertion in the argument to deliverResult, after encryptPicture has returned, so the failure occurs at the same stage. The base64Image!! assertion also stays outside check, so a failed conversion is not turned into a delivered result.

The form is the part a server depends on, so I move it without altering it. The field order remains orderUuid, fileType, idCardFile, the file part keeps its multipart/form-data media type, and the file name still comes from the File. The form is also still built inside the safeRequest lambda. safeRequest probably turns exceptions into a response, so building the form outside it could change how a failure surfaces.

Two smaller pieces of the same flow can be simplified as well. getContent declares a mutable content variable holding an empty string, never uses that value, and overwrites it just before returning. Returning contentReq.toString() directly gives the same string, including when a JSONException leaves the object partly filled. The file read also uses a fully qualified class name in the middle of the expression, so an import alias, SdkFileUtil, makes that call readable without clashing with the other FileUtil.

Outside this class nothing needs to change. VerifyFragment starts the screen through an intent that names OcrActivity, and a test compares that class name, and neither is affected. All the new members are private. The signatures of handlePicture and getContent are untouched, and the comments about IO and the fixed path move to the functions they now describe.

A test should pin the two outcomes rather than the helper functions. For a nonzero code it should check that the picture is gone, the camera is started again, the message is shown and the activity is not finishing. For code 0 it should check the id, name and image extras, RESULT_OK, and that the picture still exists after onDestroy. A third case, destroying the screen before any response arrives, should leave no picture behind.

@@ -16,6 +16,7 @@
 import com.baidu.ocr.sdk.tool.AESUtil
 import com.baidu.ocr.sdk.tool.Base64Util
 import com.baidu.ocr.sdk.tool.ContextProvider
+import com.baidu.ocr.sdk.tool.FileUtil as SdkFileUtil
 import com.baidu.ocr.sdk.tool.RSAUtil
 import com.baidu.ocr.sdk.tool.StringUtil
 import com.baidu.ocr.ui.camera.CameraActivity
@@ -45,6 +46,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var resultDelivered = false
 
+    // The single location of the captured picture. It is resolved on access because filesDir is not
+    // available while the activity is being constructed.
+    private val pictureFile: File
+        get() = File(filesDir, "pic.jpg")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required, so a launching intent without them makes onCreate throw before
@@ -55,68 +61,73 @@
 
     override fun handlePicture(contentType: String) {
         super.handlePicture(contentType)
-        // The upload runs on IO inside coroutineScope, so the cancel in onDestroy also stops any
-        // request still pending.
-        coroutineScope.launch(Dispatchers.IO) {
+        // The steps run in order on the main thread, and the blocking ones switch to IO themselves.
+        // All of them belong to coroutineScope, so the cancel in onDestroy also stops any request
+        // still pending.
+        coroutineScope.launch {
+            val response = uploadPicture()
 
-            // This assumes the superclass has already written the photo to this fixed path.
-            val file = File(filesDir, "pic.jpg")
-            val filePath = file.absolutePath
-            val response: HttpResponse<OcrData> = safeRequest {
-
-                nfcAPiService.idCardYuLinOcr(
-                    "multipart/form-data".toMediaTypeOrNull().let { mediaType ->
-                        MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("orderUuid", orderUuid)
-                            .addFormDataPart("fileType", fileType)
-                            .addFormDataPart(
-                                "idCardFile", file.name,
-                                file.asRequestBody(mediaType)
-                            )
-                    }.build().parts
-                )
+            // Code 0 is the only success value; any other code resets to a live camera so the
+            // user can retake the picture.
+            if (response.code != 0) {
+                retakePicture(response.message)
+                return@launch
             }
 
-            withContext(Dispatchers.Main) {
+            encryptPicture()
+            // The response data is assumed to be present whenever the code is 0.
+            deliverResult(response.data!!)
+        }
+    }
 
-                // Code 0 is the only success value; any other code resets to a live camera so the
-                // user can retake the picture.
-                if (response.code != 0) {
-                    file.delete()
-                    hideView()
-                    findViewById<CameraView>(R.id.camera_view).start()
-                    ToastUtil.showLongToast(this@OcrActivity, response.message)
-                    return@withContext
-                }
+    private suspend fun uploadPicture(): HttpResponse<OcrData> = withContext(Dispatchers.IO) {
+        safeRequest {
+            nfcAPiService.idCardYuLinOcr(buildPictureForm())
+        }
+    }
 
-                // The file read and encryption go back to IO so the main thread is not blocked
-                // before the result is set.
-                withContext(Dispatchers.IO) {
-                    val base64Image = Base64Util.byte2String(
-                        com.baidu.ocr.sdk.tool.FileUtil.reaFileFromSDcard(
-                            filePath
-                        )
-                    )
-                    // base64Image is asserted non-null, so a failed read throws here, outside the
-                    // try block in check.
-                    check(base64Image!!)
-                }
-                withContext(Dispatchers.Main) {
-                    val intent = Intent()
-                    // The response data is assumed to be present whenever the code is 0.
-                    intent.putExtra("id", response.data!!.idCardNumber)
-                    intent.putExtra("name", response.data!!.name)
-                    intent.putExtra("image", file.absolutePath)
+    // This assumes the superclass has already written the photo to pictureFile.
+    private fun buildPictureForm(): List<MultipartBody.Part> {
+        val file = pictureFile
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("orderUuid", orderUuid)
+            .addFormDataPart("fileType", fileType)
+            .addFormDataPart("idCardFile", file.name, file.asRequestBody(mediaType))
+            .build()
+            .parts
+    }
 
-                    // This is set before finish so that onDestroy keeps the file whose path the
-                    // caller receives.
-                    resultDelivered = true
+    private fun retakePicture(message: String?) {
+        pictureFile.delete()
+        hideView()
+        findViewById<CameraView>(R.id.camera_view).start()
+        ToastUtil.showLongToast(this, message)
+    }
 
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+    // The file read and encryption run on IO so the main thread is not blocked before the result
+    // is set.
+    private suspend fun encryptPicture() = withContext(Dispatchers.IO) {
+        val base64Image = Base64Util.byte2String(
+            SdkFileUtil.reaFileFromSDcard(pictureFile.absolutePath)
+        )
+        // base64Image is asserted non-null, so a failed read throws here, outside the try block
+        // in check.
+        check(base64Image!!)
+    }
+
+    private fun deliverResult(data: OcrData) {
+        val result = Intent()
+        result.putExtra("id", data.idCardNumber)
+        result.putExtra("name", data.name)
+        result.putExtra("image", pictureFile.absolutePath)
+
+        // This is set before finish so that onDestroy keeps the file whose path the caller
+        // receives.
+        resultDelivered = true
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // 加密图片数据（AES 加密内容，RSA 加密 AES 秘钥），结果不返回
@@ -147,7 +158,6 @@
 
     // 拼json串，包含包名和图片base64数据
     private fun getContent(img64: String?): String {
-        var content = ""
         val contentReq = JSONObject()
         // A JSONException leaves only the fields put so far, and the string is still built from
         // them.
@@ -158,8 +168,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        content = contentReq.toString()
-        return content
+        return contentReq.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,8 +188,7 @@
         // Deleting the picture when the screen closes without success keeps an unused capture from
         // staying in app storage.
         if (!resultDelivered) {
-            val file = File(filesDir, "pic.jpg")
-            file.delete()
+            pictureFile.delete()
         }
     }
 
